When the user leaves the "How to use?" slideshow without closing it, for example by pressing Home or switching the screen off, stopping the screen gives up the audio player, and nothing sets it up again on return. The slide stays there, silent, and its images no longer change with the voice. If the system recreates the screen, the user is sent back to the first slide.

Coming back should continue on the slide the user was on, with its voice and images starting over from the beginning of that slide. A fresh opening must still begin at the first slide.

The root of the problem is an asymmetry in the lifecycle. onStop calls player.clearCallbacks() and player.shutdown(), so after the screen goes to the background the player holds no position listener and no completion callback from this slideshow, and its playback is over. The only place that wires the player is onPrepare, where attachSeekBar and setPositionListener are called. The comment on slides says the list is filled once in onPrepare, so onPrepare is a creation step and not something that runs on every return.

So the user who presses Home in the middle of a slide comes back to a screen that looks alive but is not. The views are still there, because the activity was only stopped, but no voice plays, and the images have nothing to follow because they are driven by the position listener. The user can probably revive the sound by flipping to another slide, since showSlide sets a completion callback and starts a voice. The position listener stays gone, though, so the timed images remain broken until the screen is closed and opened again.

The second half of the problem is recreation. If the system destroys the activity and builds it again, a new instance starts with slideIndex at its initial 0, and onPrepare assigns 0 once more before calling showSlide. Nothing stores the index anywhere, so the place is lost. For somebody well into the introduction that means pressing forward through everything already heard.

The natural mirror of onStop is onRestart, which Android calls only when a stopped activity is coming back. I prefer it to onStart, because onStart also runs on first creation and would start the slideshow a second time right after onPrepare. I also prefer it to onResume, which runs after a mere pause, when the player has not been shut down and the voice should not jump back to the start of the slide.

Another route would be to stop shutting the player down in onStop and only pause it. I do not want that. The player comes from the application's services and is shared, so holding on to it while the help is in the background could get in the way of other screens. Giving it up on stop is the right behaviour, and what is missing is taking it back.

To take it back I need the wiring in one place that both onPrepare and onRestart can call, so it moves into connectPlayer. That method asks the application for the AudioPlayer again rather than trusting the old reference, attaches the seek bar and sets a new PlaybackTimeListener. Whether the service hands out the same object after a shutdown is something I have to check, but asking again is correct either way. The button listeners belong to views that survive a stop, so they stay in onPrepare. Parsing becomes loadSlides and is not repeated on return, because the list is still in memory.

The common last step is startSlideshow. It puts voiceIndex back to 0 to match the first image, makes sure slideIndex points into the list, and calls showSlide. I choose to replay the slide from its start instead of seeking to the old second. A spoken sentence picked up in the middle is hard to follow, the images are timed against the voice from the start, and showSlide already does precisely this when the user flips slides.

For recreation I use the saved instance state. A preference file would also survive, but it would outlive a deliberate close, and then a fresh opening could begin in the middle of the help. The instance state has the right lifetime: the system hands it back only to a recreated screen. onSaveInstanceState writes the index under STATE_SLIDE_INDEX and onRestoreInstanceState reads it, with 0 as the default.

Reading the state in onCreate would let the very first showSlide use the right index. But this class works through the onSetup and onPrepare hooks, and creation itself is probably the business of GAHActivity, so I leave onCreate alone. The price is that a recreated screen may begin slide 0 and then replace it at once with the saved slide. That is the same sequence as a quick press on forward, where one showSlide follows another. When the saved index equals the current one, nothing is started twice.

I also do not want to depend on exactly when the base class calls onPrepare. If the state arrives first, slides is still null, so onRestoreInstanceState only records the index and leaves the start to onPrepare. For that to work, onPrepare must no longer assign slideIndex = 0. The field's initial value already gives 0 on a fresh start, so an ordinary opening behaves as before. onRestart needs no such check: it always follows onStop, which already uses player unconditionally.

Take a help file with six slides and a user on slideIndex 3 who presses Home and returns. Under the present lines onStop clears and shuts down the player, slideIndex is still 3, and nothing in the return path touches the player. Under the new lines onRestart calls connectPlayer, startSlideshow finds 3 smaller than 6 and keeps it, and showSlide starts slide 3 again. If the activity is recreated instead, today it shows slide 0; with the new lines the bundle carries 3, which differs from 0, so slide 3 is shown.

The saved index can also be too large. The help file is resolved through LanguageManager, so a recreated screen might read a file in another language with fewer slides. With a saved 5 and only four slides, startSlideshow falls back to 0. The check matters because the listeners and the image runnable index slides directly with slideIndex, and a value outside the list would throw. The same check covers SlideFinishedListener, which may step the index to slides.size() just before finishing. If loading failed and the list is empty, the index stays 0 and showSlide is called just as it is today.

One consequence deserves a mention: a user who had paused the voice before leaving will hear the slide start again on return. Showing a slide always starts its voice, so this is consistent with flipping. Another thing to check is any other screen that also shuts the shared player down in its own onStop, since Android may deliver that call after this activity has restarted. Home and screen-off, the cases I care about, do not involve such a screen.

A test should pin down four things. Stopping and restarting on slide 3 must leave slideIndex at 3, set a position listener again and request the voice of slide 3. Saving on slide 3 and recreating must end on slide 3. A saved index past the end must end on slide 0. A launch without saved state must start on slide 0 and start it exactly once. It is also worth checking that a plain pause and resume does not restart the voice.

@@ -1,13 +1,17 @@
 /*
  * Runs the help slideshow: each slide plays one voice file while a timed series of images changes
  * with playback. onPrepare wires the shared AudioPlayer and the button listeners, parses the help
- * file into Slide and SlideImage objects, then shows slide 0. The package-private fields slides,
+ * file into Slide and SlideImage objects, then shows the current slide, which is slide 0 on a fresh
+ * start. onStop gives the player up, so onRestart wires it again and replays the slide the user was
+ * on. The slide index also goes into the saved instance state, so that a recreated screen returns
+ * to the same slide. The package-private fields slides,
  * slideIndex, voiceIndex, player and log are shared state that the listener classes read and
  * change; slideIndex picks the current slide and voiceIndex the image within it. Image changes are
  * posted to a Handler so the view work runs on the thread that created it.
  */
 package hu.miraria.guideathand_nyitottbalaton.howto_module;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import hu.miraria.guideathand_nyitottbalaton.GAHActivity;
@@ -30,20 +34,23 @@
  * <p>
  * This class is about the slideshow, called "How to use?". The functions of the application are introduced here. You
  * can flip the slides and change the playback time on the seekBar. Each slide has a voice file and timed images, read
- * from a JSON file.
+ * from a JSON file. When the user leaves the slideshow without closing it and comes back later, the slide he was on is
+ * played again from its beginning.
  * </p>
  */
 public class HowToUseActivity extends GAHActivity
 {
   /**
-   * Filled once in onPrepare in file order; the listeners index it with slideIndex.
+   * Null until onPrepare calls loadSlides, which fills it once in file order; it is kept while the
+   * activity is stopped. The listeners index it with slideIndex.
    */
   List<Slide> slides;
   AudioPlayer player;
   AppLogger log = new AppLogger(getClass().getName());
   /**
    * The navigation listeners keep this within 0 to slides.size() - 1; SlideFinishedListener may
-   * step it to slides.size() right before finishing.
+   * step it to slides.size() right before finishing. It survives a stop and is saved with the
+   * instance state; startSlideshow brings a restored value back into range.
    */
   int slideIndex = 0;
   /**
@@ -51,6 +58,11 @@
    * and rewind buttons.
    */
   protected int voiceIndex;
+  /**
+   * Key of slideIndex in the saved instance state.
+   */
+  private static final String STATE_SLIDE_INDEX = "slideIndex";
+
   private GuideAtHandApplication application;
 
   private Handler handler = new Handler();
@@ -69,6 +81,10 @@
     handler.post(new SlideImageRunnable(this, voiceIndex));
   }
 
+  /**
+   * Shows the slide at slideIndex and starts its voice from the beginning. The player must be
+   * connected, see connectPlayer.
+   */
   final void showSlide()
   {
     // The rewind icon turns inactive on the first slide and the forward icon on the last, matching
@@ -119,9 +135,7 @@
   protected final void onPrepare()
   {
     application = (GuideAtHandApplication) getApplication();
-    player = application.getService(AudioPlayer.class);
-    player.attachSeekBar(this);
-    player.setPositionListener(new PlaybackTimeListener(this));
+    connectPlayer();
 
     findViewById(R.howtouse.close).setOnClickListener(new CloseClickListener(this));
 
@@ -135,7 +149,17 @@
 
     findViewById(R.howtouse.play_pause).setOnClickListener(new PlayPauseClickListener(this));
 
-    // preparing content
+    loadSlides();
+
+    // slideIndex is not reset here: it is 0 on a fresh start, and may already hold a restored value.
+    startSlideshow();
+  }
+
+  /**
+   * Reads the help file into slides. An error is only logged, the slides read before it are kept.
+   */
+  private void loadSlides()
+  {
     try
     {
       // The list is created before parsing, so slides parsed before an error stay usable.
@@ -177,18 +201,81 @@
     {
       log.error("Cannot load help data!", e);
     }
-    // Runs even if loading failed, so showSlide works with whatever slides were read.
-    slideIndex = 0;
+  }
+
+  /**
+   * Wires the shared player to this screen. Needed on creation and after every stop, because onStop
+   * clears the callbacks and shuts the player down.
+   */
+  private void connectPlayer()
+  {
+    player = application.getService(AudioPlayer.class);
+    player.attachSeekBar(this);
+    player.setPositionListener(new PlaybackTimeListener(this));
+  }
+
+  /**
+   * Starts the slide at slideIndex from its first image. Runs even if loading failed, with whatever
+   * slides were read.
+   */
+  private void startSlideshow()
+  {
+    // A restored index may come from a help file with more slides, for example in another language.
+    if (slideIndex >= slides.size())
+    {
+      slideIndex = 0;
+    }
+    voiceIndex = 0;
     showSlide();
   }
 
   /** {@inheritDoc} */
   @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+
+    // The slides are still in memory, only the player was given up in onStop.
+    connectPlayer();
+    startSlideshow();
+  }
+
+  /** {@inheritDoc} */
+  @Override
   protected void onStop()
   {
     super.onStop();
 
+    // The player is shared, so it is released here and connected again in onRestart.
     player.clearCallbacks();
     player.shutdown();
   }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+    if (savedIndex != slideIndex)
+    {
+      slideIndex = savedIndex;
+
+      // If the slides are not loaded yet, onPrepare starts the slideshow at the restored index.
+      if (slides != null)
+      {
+        startSlideshow();
+      }
+    }
+  }
 }
